A KeyboardStatusDetector loses track of what it is watching. Registering a second view, or a fragment whose view does not exist yet, leaves the earlier layout listener running, and unRegisterActivity can no longer remove it. Unregistering after the view has left its window also removes nothing, so the window keeps the listener and the view it refers to.

A detector should watch one view at a time. Registering again, even with no view, should end the earlier watch. A view should be watched only while it is in a window, resuming if it returns, and unregistering should always leave nothing behind.

The detector keeps its whole registration in two fields, mObserverView and mViewTreelistener, and both are overwritten on each registration of a non-null view. The layout listener itself lives elsewhere, in the ViewTreeObserver of the window that holds the view. Once the fields point to something new, nothing in the class remembers the old listener, yet the window still calls it. The comment above the addOnGlobalLayoutListener call admits as much: only the latest listener can be removed.

Take two views A and B in the same window, registered one after the other. Today one layout pass runs two callbacks, one for A and one for B. After unRegisterActivity, B's callback is gone and A's still runs on every pass, with no call left that could stop it. With the new lines, registering B first lets go of A, so the same pass runs one callback, and after unRegisterActivity it runs none.

The null case is worse. registerFragment passes on fragment.view, which is null before the fragment has a view, and mObserverView then becomes null. If A was registered before, unRegisterActivity finds no view and does nothing at all, while A's listener carries on. I want a null registration to mean that nothing is watched, so the release of the earlier view has to happen before the null check in registerView and not inside it.

The second cause is subtler. view.viewTreeObserver returns the window's observer only while the view is attached. A detached view hands out a fresh observer of its own. So if a fragment's view is registered, leaves the window, and unRegisterActivity is called afterwards, the removal goes to an empty observer and succeeds at nothing. The window's observer still holds the listener, and through it the view, for as long as the window lives. Until then it also measures a view that is no longer on screen, so the gap it reports has little to do with the keyboard.

Remembering the ViewTreeObserver instance from registration looks like the simple cure, but it does not hold. A view registered before it is attached has a temporary observer, whose listeners the platform merges into the window's observer on attachment, after which the temporary one is dead and throws when used. Instead I let the registration follow the view with a View.OnAttachStateChangeListener. The platform calls onViewDetachedFromWindow while the view still reaches its window's observer, which is exactly the moment when removal works. onViewAttachedToWindow puts the listener back, so a view that returns, or moves to another window, is watched again.

I also considered keeping a list of registrations so that several views could be watched together. The detector has a single mVisibilityListener, and the header describes watching one view, so a list would only multiply reports to the same receiver. One registration that moves is closer to what the class already claims to be.

Registration still adds the layout listener at once, attached or not. For an unattached view it goes into the temporary observer and is merged on attachment, as happens now. The attach callback then runs and would add it a second time, so startObserving removes the listener before adding it. That also covers someone registering a view from inside its own onAttachedToWindow, where the view already has its window but the attach callbacks are still to come. Removing a listener that is not there is harmless, so this needs no check of the attachment state.

There is one more ordering hazard. The platform walks a snapshot of the attach listeners, so another listener may unregister or move the detector and ours may still be called for the old view. Without a guard, startObserving would then add a null listener, or the new view's listener, to the old view, and stopObserving could take the new view's listener out of a window they share. Both helpers therefore return when the view is not mObserverView. That makes order matter in unRegisterActivity: it must stop observing first and clear the three fields afterwards. It also means that registerActivity and registerFragment must stop assigning mObserverView themselves, since that would overwrite the old view before registerView gets to release it.

CommonWebViewActivity registers itself once on a new detector and later calls unRegisterActivity, so for that sequence it gets the same reports as before. The signatures stay as they are, and a second unRegisterActivity finds no view and does nothing. mVisibilityListener is not touched by unregistering, so a detector that is registered again still reports to the receiver it had.

Tests should count callbacks, since that is where the faults show. Registering A then B should give one callback per pass, and none after unregistering. A null registration after A should silence A. A view registered before attachment should give exactly one callback per pass once attached. A view that is detached should give none, and after reattachment one again. The last case is detaching first and unregistering second, then attaching the view again and checking that nothing is reported.

@@ -3,7 +3,9 @@
  * takes the gap between the root view's bottom and the bottom of the visible window frame. It
  * reports that gap to the listener, marked visible when it exceeds 100 dp. Callers register a
  * view, either directly or through an activity's content view or a fragment's view, then set a
- * listener. unRegisterActivity removes the layout listener from the last registered view.
+ * listener. A detector watches one view at a time, so registering again ends the earlier watch.
+ * The layout listener stays in a window only while the view is attached there, and
+ * unRegisterActivity ends the watch for good.
  */
 package com.i61.aicourse.util
 
@@ -21,23 +23,25 @@
     private var mObserverView: View? = null
     private var mVisibilityListener: KeyboardVisibilityListener? = null
     private var mViewTreelistener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var mAttachListener: View.OnAttachStateChangeListener? = null
 
     fun registerActivity(activity: Activity): KeyboardStatusDetector {
         val view = activity.window.decorView.findViewById<View>(
             android.R.id.content
         )
-        mObserverView = view
         return registerView(view)
     }
 
     fun registerFragment(fragment: Fragment): KeyboardStatusDetector {
         // fragment.view is null before the fragment's view exists, and then nothing is registered.
         val view = fragment.view
-        mObserverView = view
         return registerView(view)
     }
 
     fun registerView(v: View?): KeyboardStatusDetector {
+        // The earlier view is let go first, also when v is null. Otherwise its listener would
+        // keep reporting with nothing left to remove it.
+        unRegisterActivity()
         mObserverView = v
         if (v != null) {
             mViewTreelistener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -63,19 +67,49 @@
                 }
 
             }
-            // Each registerView call adds a new listener and replaces mViewTreelistener. Only the
-            // latest listener can then be removed by unRegisterActivity.
-            v.viewTreeObserver.addOnGlobalLayoutListener(
-                mViewTreelistener
-            )
+            // A registered view can leave its window and come back, or join another one. The
+            // layout listener follows it, so no window keeps a listener for a view it has lost.
+            val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    startObserving(view)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // The view still reaches its window's observer here, but not afterwards.
+                    stopObserving(view)
+                }
+            }
+            mAttachListener = attachListener
+            v.addOnAttachStateChangeListener(attachListener)
+            startObserving(v)
         }
         return this
     }
 
     fun unRegisterActivity() {
-        if (mObserverView != null) {
-            mObserverView!!.viewTreeObserver.removeOnGlobalLayoutListener(mViewTreelistener)
+        val view = mObserverView
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(mAttachListener)
+            stopObserving(view)
         }
+        mObserverView = null
+        mAttachListener = null
+        mViewTreelistener = null
+    }
+
+    private fun startObserving(view: View) {
+        // An attach callback can still arrive for a view that has just been let go.
+        if (view !== mObserverView) return
+        val observer = view.viewTreeObserver
+        // A listener added before attachment is merged into the window's observer, so it may
+        // already be there. Removing it first keeps it to one report per layout pass.
+        observer.removeOnGlobalLayoutListener(mViewTreelistener)
+        observer.addOnGlobalLayoutListener(mViewTreelistener)
+    }
+
+    private fun stopObserving(view: View) {
+        if (view !== mObserverView) return
+        view.viewTreeObserver.removeOnGlobalLayoutListener(mViewTreelistener)
     }
 
     fun setKeyboardVisibilityListener(listener: KeyboardVisibilityListener?): KeyboardStatusDetector {
